The launcher always allows exactly three seconds for pictures to load before it captures the screen. A large folder or a slow machine can leave the grid half-filled, and a quick run has to wait anyway. The load time should be settable per run, with three seconds kept as the default.

Today `start` runs a fixed loop of thirty rounds. Each round is a 100 ms `Thread.sleep` plus 100 ms of `idleFor` on the main looper. The comment counts that as three seconds in all, and that is the only time Glide's background threads get to decode and post back before the two draws. The bitmap is written however far loading got, so a folder with many or large pictures can come out with empty cells. The class doc names `-Dimages=FOLDER` as the way to steer a run, so a second system property fits what is already there.

I read `-Dwait=SECONDS` through `Integer.getInteger("wait", 3)` and turn it into rounds at ten per second, which keeps each round's 100 ms plus 100 ms cadence. The alternative is one long `Thread.sleep` followed by one long `idleFor`. That would stop the looper from running callbacks while the workers post back, and the interleaving is the reason the loop exists, so I keep the loop and only make its count variable. Whole seconds are coarse, but they match how the comment and the README-style doc already talk about the wait.

Edge cases: `Integer.getInteger` returns the default when the property is absent and also when it cannot be parsed. So `-Dwait=abc` quietly falls back to three seconds, like a run without it. `-Dwait=0` or a negative value makes `rounds` zero or less, and the loop then does not run at all. That is a reasonable "capture immediately" option. The later one-second `idleFor` between the two draws is for the cross-fade and stays as it is. The class Javadoc and the loop comment both state the fixed three seconds, so both need rewording.

Examples: with no `wait` property, `rounds` is 3 × 10 = 30. A round is 100 ms of sleep plus 100 ms of looper time, which is 200 ms, and thirty rounds make six seconds of elapsed time, yet the comment calls that three seconds. To keep today's behaviour exactly, the default must still give thirty rounds. So I count ten rounds per second in the comment's own terms: no property gives 3 × 10 = 30 rounds as now, and `-Dwait=8` gives 80 rounds.

@@ -27,8 +27,9 @@
 
 /**
  * The start: launches ImagesActivity in Robolectric with storage permission granted, the pictures
- * of -Dimages=FOLDER (if given) in the MediaStore stand-in, then writes the screen to
- * target/screen.png and its view tree to standard output. Run by README's start command.
+ * of -Dimages=FOLDER (if given) in the MediaStore stand-in, lets them load for -Dwait=SECONDS
+ * (three if not given), then writes the screen to target/screen.png and its view tree to
+ * standard output. Run by README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +49,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         ActivityController<ImagesActivity> controller = Robolectric.buildActivity(ImagesActivity.class).setup();
-        // Thirty rounds of a 100 ms sleep plus 100 ms of looper time give three seconds in all.
+        // Rounds of a 100 ms sleep plus 100 ms of looper time, ten per second of -Dwait (three
+        // seconds, so thirty rounds, when it is missing or not a number; none when zero or less).
         // This lets image loading go on in its background threads while the main looper runs what
         // they post back.
-        for (int i = 0; i < 30; i++) {
+        int rounds = Integer.getInteger("wait", 3) * 10;
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
